Binding a drive again while one of its location names is being edited disturbs the person typing. For a named location the cursor jumps to the end and any selection is lost, even when the field already shows exactly the right text. A bind that brings no new text should leave such a field alone, with no text change reported to listeners. Entering editing should still place the cursor at the end. A named location whose editing state carries no name should show an empty field rather than crash. Styling, icons, and the idle and saving displays stay as they are.

The trouble sits in the editing branch of bindLocationField. Whenever the state is Editing and the location is named, it calls setText with the name from the state and then setSelection with that name's length. It does so on every bind, without asking what the field already holds or whether editing began just now or a while ago. The first bind into editing wants exactly this treatment. Every later one is an interruption.

Take a named location whose state is Editing with "Home Base", nine characters long, while the field already shows "Home Base" and the user has put the cursor at position 4 to insert a word. If the drive is bound again, the present lines set the same nine characters and move the selection to 9. The next key lands at the end instead of in the middle. On Android, setText on an edit field also restarts input for the keyboard, so a half-composed word can be lost even when the cursor happens to be at the end.

The fix needs two facts at bind time: whether the field was already in editing, and whether it already shows the wanted text. Only when both hold is leaving it alone safe. Matching text by itself is not enough, because going from idle to editing usually starts with the stored name on display. Skipping there would leave the cursor wherever it was, whereas today it goes to the end, and that should remain.

My first thought for the first fact is a property in the helper that remembers the last state. I don't trust it. DriveLocationsView constructs a helper and calls bindDrive on it, and that construction probably happens again with each bind, in which case the memory would be gone just when it matters. The views themselves outlive the helper, and the end icon already carries the answer: bindLocationField makes it visible exactly while editing. Reading layout.isEndIconVisible before assigning it tells me how the previous bind left the field.

That makes the icon's visibility something the binding relies on, so I want the comment beside the click listeners to say so. A handler that also hid the icon after clearing the text would quietly make the next bind look like a fresh entry into editing. The layout's end icon mode still has to be checked, since a mode that toggles the icon by itself would have a similar effect. If something hides the icon, the result is simply today's behaviour: text set, cursor at the end.

With the new lines, the "Home Base" example finds the icon visible and the text equal to the wanted text, so bindEditedText returns and the cursor stays at 4. If the same field was idle before, the icon is hidden, the text is set and the cursor goes to 9. If the field was in editing but shows "Home" while the state says "Home Base", the texts differ, so the state wins and the cursor goes to 9, just as now. One side effect deserves stating: a text watcher on the field no longer fires for a bind that changes nothing.

The same branch has a second weakness. The name in the Editing state is evidently nullable, because the code uses s!!.length. For a named location with no name in that state, setText(null) empties the field and the next statement throws. I treat a missing name as an empty one, which matches what the field shows just before the failure. Falling back to the drive's stored name is the alternative, but it would put back text that the editing state does not contain.

For an unnamed location the wanted text remains empty. If the field is already empty and in editing, it is left alone. If the user has typed "Gym" and the drive is bound again still unnamed, the field is emptied, as it is today. Keeping "Gym" would be kinder, but nothing in the binding says whether this is the same drive or another one shown in the same views, and carrying one drive's typing over to another is worse. I leave that rule alone on purpose.

The cursor position should come from the field rather than from the wanted string. An input filter with a maximum length may shorten what setText stores, and a selection beyond the stored text throws. For an unfiltered name the two lengths are the same, so "Home Base" still gives 9.

Styling needs a small move. At present bindDrive styles both fields first, under a comment saying the styles are applied before bindLocationField sets the text. Once a bind may set no text, that sentence is no longer right, and the style must still be applied in that case because a location's named flag can change. Calling setClearDescription at the top of bindLocationField keeps style ahead of text for each field and makes the two one-line start and end wrappers unnecessary. The start field is then finished before the end field is styled, which makes no difference between two separate views.

Tests should bind twice with equal Editing states and a cursor at 4, and expect 4 afterwards with no watcher call. They should also cover idle to editing ending at 9, a changed name while editing, a named location with a null name giving an empty field, and an unnamed field being emptied. Each case belongs on both the start and the end field, since a swapped layout argument would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Binds a drive's start and end location names into two text inputs and their layouts, styling
  * each by whether the location is named. In init, each layout's end icon is wired to clear its
  * field. bindDrive shows an icon only while that field's edit state is Editing. For each field it
- * sets the text appearance before the text, start before end.
+ * sets the text appearance before the text, start before end. A field that was already being edited
+ * and already shows the wanted text keeps its text, cursor and selection, so binding the same drive
+ * again does not disturb typing.
  */
 package app.trip.view
 
@@ -25,7 +27,8 @@
 
     init {
         // The icons are registered once, at construction. Each handler clears only its own field's
-        // editable text and ignores the clicked view.
+        // editable text and ignores the clicked view. The icon must stay visible after a click,
+        // because bindLocationField reads it to tell whether the field was already being edited.
         startLocationEditLayout.setEndIconOnClickListener(this::clearStartLocation)
         endLocationEditLayout.setEndIconOnClickListener(this::clearEndLocation)
     }
@@ -37,6 +40,13 @@
             locationName: String,
             named: Boolean
     ) {
+        // The style is applied on every bind, before the text and even when the text is left alone,
+        // since a location can gain or lose its name between two binds.
+        setClearDescription(named, text)
+
+        // Read before the icon is updated below: it still tells whether the last bind was an
+        // editing one. The views keep this even if a new helper is created for each bind.
+        val wasEditing = layout.isEndIconVisible
         val isEditing = state is LocationEditState.Editing
         // The end icon is visible exactly while editing, so Idle and Saving both hide it.
         layout.isEndIconVisible = isEditing
@@ -45,18 +55,28 @@
             // state.
             state == LocationEditState.Idle ->
                 text.setText(locationName, TextView.BufferType.NORMAL)
-            // When editing a named location, the state's name is shown with the cursor at its end,
-            // so a 9-character name puts the selection at 9. An unnamed location shows an empty
-            // field instead.
-            isEditing -> if (named) {
-                val s = (state as LocationEditState.Editing).locationName
-                text.setText(s)
-                text.setSelection(s!!.length)
-            } else {
-                text.setText("")
+            // When editing a named location, the state's name is shown, and a missing name counts
+            // as empty. An unnamed location shows an empty field instead.
+            state is LocationEditState.Editing -> {
+                val wanted = if (named) state.locationName.orEmpty() else ""
+                bindEditedText(text, wanted, wasEditing)
             }
             state is LocationEditState.Saving -> text.setText(state.locationName, TextView.BufferType.NORMAL)
         }
+    }
+
+    // Shows the wanted text in a field that is being edited. If the field was already being edited
+    // and holds exactly that text, it is left alone: setting the text again would move the cursor,
+    // drop any selection and restart the keyboard's input. In every other case the text is set and
+    // the cursor goes to its end, so a 9-character name puts the selection at 9.
+    private fun bindEditedText(text: TextInputEditText, wanted: String, wasEditing: Boolean) {
+        val shown = text.text?.toString().orEmpty()
+        if (wasEditing && shown == wanted) {
+            return
+        }
+        text.setText(wanted)
+        // Measured on the field, because an input filter may have shortened the text.
+        text.setSelection(text.length())
     }
 
     // Named locations get the Medium large-text style and unnamed ones the Regular large-text
@@ -70,15 +90,8 @@
         }
     }
 
-    private fun setEndClearDescription(named: Boolean) = setClearDescription(named, endLocationEdit)
-
-    private fun setStartClearDescription(named: Boolean) = setClearDescription(named, startLocationEdit)
-
     fun bindDrive(drive: DriveItem) {
-        // Styles are applied before bindLocationField sets the text.
-        setStartClearDescription(drive.isStartLocationNamed)
-        setEndClearDescription(drive.isEndLocationNamed)
-
+        // bindLocationField handles one field completely: style, end icon and text.
         bindLocationField(
                 drive.startLocationEditState,
                 startLocationEdit,
